Building a guide banner always does the full amount of work, even when the banner ends up hidden. The layout is inflated and Realm is queried for public activity before the stored dismissal and the install window are taken into account. Every user who has closed the banner, or whose window has passed, pays for this on the main thread each time a screen containing the banner is built. A banner that stays hidden should cost as little as possible. The rules for showing it must not change. A hidden banner may be empty, but it must have its content if it is made visible later.

The cost sits in the construction of the view. The `init` block first inflates `R.layout.view_guide_banner` through `DataBindingUtil`, attaches the result to the frame, and only at the very end calls `toggle(this, shouldShow())`. So the most expensive step, turning a layout into a view tree, happens before the class knows whether anybody will see it. View constructors run on the main thread during screen setup, which makes this a poor place for wasted work.

`shouldShow()` has the same problem on a smaller scale. It starts with `RealmHelper.instance.use`, which runs up to three existence checks for public active days of type 1, 2 and 3. Only afterwards does it read `Prefs.isGuideBannerVisible` and compare the current time with the install time. The final expression combines `!hasActive`, `isVisible` and `!hasElapsed` with `&&`, but all three values have already been computed by then, so the short-circuiting saves nothing.

The wasteful case is also the permanent one. A dismissal is saved to preferences, and the window after install lasts 4320 minutes, or 30 on staging. Once either condition rules the banner out, it stays out for every banner built later, yet each of them still inflates the layout and queries Realm. Only users who are still inside the window and have not closed the banner get anything for that cost.

For the decision, I reorder the checks from cheap to expensive. The dismissal preference is read first, and a stored `false` returns immediately. The date comparison comes next, and the Realm lookup moves into its own function, `hasPublicActivity()`, called on the right-hand side of `!hasElapsed &&`. The three conditions are independent and joined by a logical and, so their order cannot change the result. The lookup itself keeps its three checks and its `use` block, so the Realm instance is still closed when the check returns.

I considered remembering the Realm result between banners instead. That would need an answer to when the remembered value becomes stale, because a new public active day can be recorded while the app is running. Ordering the checks avoids that question entirely: when the answer matters it is still read fresh, and when it does not matter it is not read at all.

For the layout, the body of the current `init` block becomes `inflateContent()`, and the new `init` calls it only if `shouldShow()` returned true. Skipping inflation outright for hidden banners would be simplest, but it would leave a trap: any code that sets the view visible later would reveal an empty frame. I therefore override `setVisibility` so that a change to `View.VISIBLE` inflates the content first. The `isContentInflated` flag makes the second call harmless, which matters because `toggle(this, true)` probably goes through `setVisibility` straight after the explicit call in `init`. I keep that explicit call so that the visible path does not depend on how `toggle` is written.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor returns, so `isContentInflated` has to be declared above the `init` block that uses it. The flag is set at the top of `inflateContent()`, before inflation starts, so a nested call cannot attach the layout twice.

Take a user who closed the banner, so the preference holds `false`, and who has no public activity. Today, building the view inflates the layout, opens Realm, runs all three existence checks, computes the dates, and then hides the frame. With the new order it reads one preference, `shouldShow()` returns false, and the frame is hidden with no children. Now take a user who installed on Monday at 09:00, never closed the banner, and opens the screen on Friday at 09:00 in a production build. The window ended on Thursday at 09:00, so `hasElapsed` is true; both versions hide the banner, but the new one touches neither Realm nor the layout. On Tuesday the same user, without activity, still gets all the work and sees the banner exactly as before.

One difference is observable from outside: a hidden banner no longer contains its child views. Code that searches a hidden banner for one of them would find nothing, though that is unlikely for a self-contained view like this. Layout is the other point to check. If `toggle(view, false)` sets the view to `GONE`, as it probably does, the missing content has no effect on the surrounding screen; if it used `INVISIBLE`, an empty frame could measure smaller, so that helper is worth confirming.

Tests should pin down both the outcome and the saved work. With a stored dismissal, the view should be hidden, have a `childCount` of 0, and never ask for `RealmHelper.instance`; the same should hold for an expired window. Inside the window, a public record of any of the three types should hide the banner, and no record should show it with its content attached. Finally, a banner built hidden and then set to `View.VISIBLE` twice should contain the layout exactly once. The header comment also has to change, because it currently says that the class inflates the banner without any condition.

@@ -1,6 +1,7 @@
 /*
- * Inflates a dismissible guide banner and decides once, when the view is built, whether it is
- * visible. Tapping the banner opens the guide dialog, and tapping close saves the dismissal to
+ * Decides once, when the view is built, whether a dismissible guide banner is visible. The banner
+ * layout is inflated only when the view is first shown, so a hidden banner stays an empty frame.
+ * Tapping the banner opens the guide dialog, and tapping close saves the dismissal to
  * preferences and fades the banner out. Both taps are tracked through FirebaseHelper. Because the
  * dismissal is stored, banners built later stay hidden.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -39,7 +41,34 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    // Declared above init, which may already inflate the content.
+    private var isContentInflated = false
+
     init {
+        // Visibility is settled here once; later changes to the conditions do not show or hide an
+        // existing banner.
+        val show = shouldShow()
+        if (show) {
+            inflateContent()
+        }
+        toggle(this, show)
+    }
+
+    // A banner built hidden has no content yet, so it is added before the view becomes visible.
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            inflateContent()
+        }
+        super.setVisibility(visibility)
+    }
+
+    // Adds the banner layout to this view; calls after the first one do nothing.
+    private fun inflateContent() {
+        if (isContentInflated) {
+            return
+        }
+        isContentInflated = true
+
         val binding: ViewGuideBannerBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_guide_banner, this, true)
 
@@ -58,29 +87,33 @@
                 }
             }
         }
-
-        // Visibility is settled here once; later changes to the conditions do not show or hide an
-        // existing banner.
-        toggle(this, shouldShow())
     }
 
     // Shown only to users without public Wi-Fi activity, until the period after install has passed
     private fun shouldShow(): Boolean {
-        // A public active-day record of type 1, 2 or 3 counts as activity; use closes the Realm
-        // instance once the check returns.
-        val hasActive = RealmHelper.instance.use { realm ->
-            realm.userActiveDay.of(UserActiveDay.Type.PUBLIC, 1).exists() ||
-                    realm.userActiveDay.of(UserActiveDay.Type.PUBLIC, 2).exists() ||
-                    realm.userActiveDay.of(UserActiveDay.Type.PUBLIC, 3).exists()
+        // The checks run from cheapest to most expensive, and a dismissed banner needs no other.
+        if (!Prefs.isGuideBannerVisible.get(true)) {
+            return false
         }
-        val isVisible = Prefs.isGuideBannerVisible.get(true)
+
         // Compares now with the install time plus 4320 minutes (three days), or 30 minutes on
         // staging; e.g. installed Monday 09:00, the banner may show until Thursday 09:00.
         val hasElapsed = DateTime().compareTo(DateTime(Prefs.installedAt.get()).plusMinutes(
                 if (Util.isStaging()) 30 else 4320)) > 0
 
-        // All three must hold: no public activity, not dismissed, and still inside the window.
-        return !hasActive && isVisible && !hasElapsed
+        // Not dismissed at this point, so the banner shows if it is still inside the window and
+        // there is no public activity. Realm is opened only inside the window.
+        return !hasElapsed && !hasPublicActivity()
+    }
+
+    // A public active-day record of type 1, 2 or 3 counts as activity; use closes the Realm
+    // instance once the check returns.
+    private fun hasPublicActivity(): Boolean {
+        return RealmHelper.instance.use { realm ->
+            realm.userActiveDay.of(UserActiveDay.Type.PUBLIC, 1).exists() ||
+                    realm.userActiveDay.of(UserActiveDay.Type.PUBLIC, 2).exists() ||
+                    realm.userActiveDay.of(UserActiveDay.Type.PUBLIC, 3).exists()
+        }
     }
 
     internal fun hideBanner() {
